Button colors set on the confirm dialog before it is on screen are silently dropped, so a caller that creates the dialog, colors a button and shows it gets the layout's default color. The title, content and button labels cannot be changed at all once the dialog object exists. Callers should be able to set the colors and all four texts at any time, before or during display, and have them still apply when the dialog's view is built again. Existing calls must keep working, and a dialog that nobody customizes must look as it does today.

The dialog takes four strings at creation, writes them into an arguments Bundle, and reads them back in initViews. Colors follow a different path: setLeftBtnColor and setRightBtnColor touch the button directly, and only if the field is already non-null. The comment above the left setter admits it: earlier calls are ignored. So there are two kinds of state, one that survives until the views exist and one that does not.

The natural order for a caller is to create the dialog, configure it, then show it. Colors fail in exactly that order. Take a dialog from newInstance("Delete?") followed by setLeftBtnColor(0xFFFF0000) before showing. Under the present lines btnLeft is null, the condition is false, and the value is lost. When initViews later runs it sets the two labels, the title and the content, but no color, so the button keeps whatever the layout gives it. Nothing tells the caller that the call did nothing.

The same loss can occur later. If the view is rebuilt, initViews finds the buttons afresh and again applies only the texts. A color set while the first view was up is not reapplied to the second one. That points to the real cause: the color has no home outside the TextView it was set on.

The texts have the opposite limitation. They are stored well, but after newInstance there is no method among the setters to change them. A caller who wants to replace the content while the dialog is open would have to dismiss it and show another. I want both kinds of state to behave alike: stored in one place, put on the views from that place, changeable at any moment.

The smallest fix would be two int fields for colors, read in initViews. I decide against it, because fields on a fragment are lost when the system recreates the fragment through its empty constructor, while the arguments are restored with it. The class already relies on the Bundle for its texts, so putting colors there keeps one mechanism. Deferring callers until after display is no better: it pushes the timing problem onto every caller.

So every setter does two things: it writes to the arguments, then calls the bind method for the view concerned. Each bind method returns at once if its view is not there yet, and initViews calls all of them once the views are found. In the example, the new setLeftBtnColor stores 0xFFFF0000 under color_l, bindButton returns because btnLeft is null, and later initViews calls bindButton again, which sets the label and then the red. Called on an open dialog, the same setter takes effect immediately, as it does now.

An unset color needs care. Any int is a possible color: 0 is transparent black and -1 is opaque white, so no default value can safely mean "not set". I therefore ask the Bundle whether the key is present. A dialog that nobody colors has neither color key, setTextColor is never called, and the layout's color stays.

The title has its own rule worth preserving: a null or empty title hides the view. At least two callers pass an empty title, so that must not shift. Moving the check into bindTitle keeps it and gives the new title setter the same rule in both directions. A dialog created with "" starts with the title GONE; setTitleText("Notice") makes it VISIBLE with that text, and setTitleText("") hides it again. A setter that only called setText would leave the title invisible in the first case and a blank line in the last.

Content keeps going through Html.fromHtml in bindContent, so setContentText("<b>3</b> orders") shows "3 orders" with a bold 3, just as the same string does when passed to newInstance. I store the raw string and not the parsed result, since the Bundle already holds a string under that key. I add no special treatment for null content; it reaches Html.fromHtml as it does today.

The empty constructor deserves thought. A dialog made that way has no arguments, and initViews fails on it today, yet setting a color on it before display is harmless today. If the setter simply called getArguments().putInt, that harmless call would throw. So the setters go through a small helper that creates and attaches a Bundle when there is none. The bind methods only read, and a bare dialog that was never configured still cannot be displayed; the comment in initViews has to say so in its new form.

Attaching a new Bundle can be refused by the fragment framework once a fragment is active, depending on which base the parent class uses. I expect this not to matter: a dialog that has got through initViews already has arguments, and from then on the helper changes the existing Bundle without calling setArguments again. With newInstance the Bundle is there from the start.

I turn the argument keys into constants because each is now used in at least three places, and a typo between setter and bind method would lose a value silently, which is the very fault being removed. Their string values stay content, title, btn_r and btn_l, so state saved by the present code is still readable. The color keys are new, and their absence from older state simply means no custom color.

One side effect is small: a color change also sets the button's label again, from the stored string. Since the label setters store before binding, that is the same text. The return type of the existing color setters stays void, and newInstance keeps its signature, so current callers compile and see the same dialog. What does change for a caller is that an early color call, formerly without effect, now shows; that is the point. The listener remains an ordinary field, so it is not carried across recreation by this work.

A test should set a color before display and check the button's current text color once initViews has run, then do the same for 0 and -1 to guard the key check. It should move the title from empty to filled and back, checking visibility each time, and change a label and the content on an open dialog. Running initViews a second time on a fresh view should give the latest values, not those from creation. Finally, a plain newInstance dialog should leave both buttons with their layout colors, and a color call on a bare instance should not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirm dialog with an optional title, HTML content and two buttons. All texts
- * travel in the arguments Bundle built by newInstance, and initViews reads them back. Each button
- * click notifies the optional listener and then dismisses the dialog.
+ * Shows a centered confirm dialog with an optional title, HTML content and two buttons. Texts and
+ * button colors live in the arguments Bundle: newInstance fills in the texts, the setters change
+ * any of them later, and the bind methods put them on the views. Each button click notifies the
+ * optional listener and then dismisses the dialog.
  */
 package com.belbeto.store.dialog;
 
@@ -17,6 +18,13 @@
 import app.toast.BaseDialog;
 
 public class CommonCheckDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_RIGHT_TEXT = "btn_r";
+    private static final String ARG_LEFT_TEXT = "btn_l";
+    private static final String ARG_RIGHT_COLOR = "color_r";
+    private static final String ARG_LEFT_COLOR = "color_l";
+
     private OnCheckDialogCallback mListener;
     TextView tvContent;
     TextView tvTitle;
@@ -38,10 +46,10 @@
 
     public static CommonCheckDialog newInstance(String content, String title, String l, String r) {
         Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putString("title", title);
-        args.putString("btn_r", r);
-        args.putString("btn_l", l);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_RIGHT_TEXT, r);
+        args.putString(ARG_LEFT_TEXT, l);
         CommonCheckDialog fragment = new CommonCheckDialog();
         fragment.setArguments(args);
         return fragment;
@@ -66,36 +74,94 @@
         btnRight.setOnClickListener(this);
         tvContent = v.findViewById(R.id.content);
         tvTitle = v.findViewById(R.id.title);
-        // Assumes creation through newInstance; a dialog built with the bare constructor has no
-        // arguments to read.
+        // Assumes the texts were supplied, normally through newInstance; a dialog built with the
+        // bare constructor and never configured has no arguments to read.
+        bindButton(btnRight, ARG_RIGHT_TEXT, ARG_RIGHT_COLOR);
+        bindButton(btnLeft, ARG_LEFT_TEXT, ARG_LEFT_COLOR);
+        bindTitle();
+        bindContent();
+    }
+
+    /**
+     * Like all setters here, works before and after the dialog is shown: the value is kept in the
+     * arguments and applied at once if the views exist, otherwise when initViews runs.
+     */
+    public void setLeftBtnColor(int color) {
+        editableArguments().putInt(ARG_LEFT_COLOR, color);
+        bindButton(btnLeft, ARG_LEFT_TEXT, ARG_LEFT_COLOR);
+    }
+
+    public void setRightBtnColor(int color) {
+        editableArguments().putInt(ARG_RIGHT_COLOR, color);
+        bindButton(btnRight, ARG_RIGHT_TEXT, ARG_RIGHT_COLOR);
+    }
+
+    public void setLeftBtnText(String text) {
+        editableArguments().putString(ARG_LEFT_TEXT, text);
+        bindButton(btnLeft, ARG_LEFT_TEXT, ARG_LEFT_COLOR);
+    }
+
+    public void setRightBtnText(String text) {
+        editableArguments().putString(ARG_RIGHT_TEXT, text);
+        bindButton(btnRight, ARG_RIGHT_TEXT, ARG_RIGHT_COLOR);
+    }
+
+    public void setTitleText(String title) {
+        editableArguments().putString(ARG_TITLE, title);
+        bindTitle();
+    }
+
+    public void setContentText(String content) {
+        editableArguments().putString(ARG_CONTENT, content);
+        bindContent();
+    }
+
+    /**
+     * A dialog built with the bare constructor gets its arguments on the first setter call.
+     */
+    private Bundle editableArguments() {
         Bundle arguments = getArguments();
-        btnRight.setText(arguments.getString("btn_r"));
-        btnLeft.setText(arguments.getString("btn_l"));
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void bindButton(TextView button, String textKey, String colorKey) {
+        if (button == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        button.setText(arguments.getString(textKey));
+        // Every int is a possible color, so only a missing key means that none was set. The button
+        // then keeps the color from the layout.
+        if (arguments.containsKey(colorKey)) {
+            button.setTextColor(arguments.getInt(colorKey));
+        }
+    }
+
+    private void bindTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        String title = getArguments().getString(ARG_TITLE);
         // A null or empty title hides the title view instead of showing a blank line.
-        if (TextUtils.isEmpty(arguments.getString("title"))) {
+        if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(arguments.getString("title"));
+            tvTitle.setText(title);
+        }
+    }
+
+    private void bindContent() {
+        if (tvContent == null) {
+            return;
         }
         // Content goes through Html.fromHtml, so simple markup in the text is rendered rather than
         // shown as tags.
-        tvContent.setText(Html.fromHtml(arguments.getString("content")));
-    }
-
-    /**
-     * Has an effect only after initViews has bound the buttons; earlier calls are ignored.
-     */
-    public void setLeftBtnColor(int color) {
-        if (btnLeft != null) {
-            btnLeft.setTextColor(color);
-        }
-    }
-
-    public void setRightBtnColor(int color) {
-        if (btnRight != null) {
-            btnRight.setTextColor(color);
-        }
+        tvContent.setText(Html.fromHtml(getArguments().getString(ARG_CONTENT)));
     }
 
     public void addOnDialogClickListener(OnCheckDialogCallback listener) {
